Opening or sharing a file caches it first, but nothing coordinates two such requests. If a second open or share starts while the first is still caching, both drive the same progress display. Whichever finishes first shows its file and closes the viewer, and the first can no longer be cancelled.

The latest request should win, and playing a video counts as one. A pending request should also be abandoned when its file is deleted, renamed or found missing, without closing the viewer. An abandoned or cancelled request must not touch the viewer afterwards. Each request should report at most one final analytics status, so cancelling after it has ended only closes the viewer.

The caching flow behind openFile and shareFile is written as if only one request could ever exist. cacheFile registers a cancel action, shows progress 0 and subscribes, and every callback that touches the view then talks to view() directly. No callback asks whether its request is still the one the user is waiting for.

Two requests can overlap without anything unusual happening. The viewer's presenter calls both openFile and shareFile for selected items, and ItemsEvent events also reopen a file through openFile. Such an event can probably arrive while another file is still being cached.

Take an open of "/docs/report.pdf" that has reached progress 40 when a share of "/docs/plan.docx" starts. Under the present lines the cancel action now belongs to the plan and progress goes back to 0. The next report callback may then show 45. If the report finishes first, its Uri goes to showOpenedFile and the view is dismissed, although the user last asked to share the plan. The report can also no longer be cancelled, because its cancel block has been replaced.

The errors overlap in the same way. A non-storage error from the report calls onCancelled, which dismisses the view while the plan is still being cached. A video is similar: playVideo starts at once, but a pending document request carries on and can still open its file and dismiss the view later.

Cancelling has a related gap. The block stops caching by fullPath, records CANCELLED and dismisses the view, but it leaves no trace that the request is over. If stopping the cache makes the stream end with an error, FAILED is recorded as well and the view is dismissed a second time. I have not checked how cacheManager reports a cancelled operation, so I want the flow to be right whether or not an error follows.

I therefore give each open or share an object of its own, CacheRequest, and let the presenter remember the active one. The object carries two facts: whether it has been given up, and whether a final analytics status has been sent. They have to be separate. The COMPLETED hook may run before the Uri reaches the subscriber, and a request in that gap is finished for analytics but can still be given up by the user.

A simpler choice would be to refuse a second request while one is active. I reject it because the user's latest action would be ignored. It would also be fragile: if a subscription ended without delivering a result, the active request would stay set and block every later open. Replacing the old request recovers from that situation by itself.

Another choice would be to dispose the old subscription. However, subscribeWithError is used here without keeping any result, and the first stream hook dismisses the view, so disposal might close the viewer that the new request needs. Checking isGivenUp in each callback that touches the view avoids relying on that behaviour, and it leaves a request that runs alone with the same view calls as today.

The order inside giveUpRequest matters. The request is marked as given up and settled with CANCELLED before cancelOperation is called. If cancelOperation makes the stream fail synchronously, the FAILED hook then finds the request settled and the error callback finds it given up. The error is still logged, as it is now, but the view is left alone.

One case needs care: opening a file and then sharing the same file. cancelOperation knows a file only by fullPath, so stopping the open could also stop the share that starts right after it. When the paths are equal, I give up the first request but do not call cancelOperation. The share then asks the cache for the file just as it does today, and only the share reaches the view.

A pending request also loses its meaning when its file goes away. deleteFile, renameFile and the missing-file branch of checkFileExists therefore give up a request for the same fullPath and hide the progress, but they do not dismiss the view, because the user has not asked to leave. A request for a different file is untouched. In renameFile this happens just before the operation is propagated, so caching is told to stop before the old path is renamed.

Two small differences follow for the cancel action. After a storage error the view is not dismissed, so the user can still press cancel. Today that sends CANCELLED after FAILED and calls cancelOperation, whereas now it only dismisses the view. An item without a fileEntity also no longer throws in the cancel block, because there is simply no path to stop. Both callers pass the same dismiss lambda as onCancelled and end onCached with dismiss(), so I move that dismissal into the shared flow and keep the order of showing the result first and closing second.

The progress callback and the stream hooks may run on a different thread from the cancel action. I mark isGivenUp and activeRequest as volatile, and I synchronize settle, so that two outcomes racing each other still produce one status. The view calls themselves stay on whatever thread they use now. A callback that has already passed its check can still finish its one call, which I accept for a progress update.

A test should start the report and then the plan, send progress 45 and a Uri for the report, and check that neither reaches the view, that cancelOperation gets "/docs/report.pdf" and that the plan is shared. A second test should cancel at progress 60 and then fail the stream, expecting STARTED, CANCELLED and one dismiss. Further cases should cover open followed by share of the same path without cancelOperation, a video during caching, deletion of the pending file compared with deletion of another one, and a storage error that still leaves the view open.

@@ -2,7 +2,9 @@
  * Turns a viewer's file actions into work for other components. Copy, move, save and delete become
  * FileOperation objects handed to fileOperationsModel, and rename goes to fileOperations. Open and
  * share go through cacheFile, which gets a cached Uri and sends progress, cancel and analytics
- * events to the view. checkConnection starts the screen: it subscribes to connection state and
+ * events to the view. At most one such request is active: a newer open or share replaces it, and
+ * it is given up when its file is deleted, renamed or found missing.
+ * checkConnection starts the screen: it subscribes to connection state and
  * operation events, shows the file list and, for a virtual source, checks that the initial file
  * still exists. The lateinit dependencies must be assigned before any of this runs, or Kotlin
  * throws on first access.
@@ -52,10 +54,17 @@
     lateinit var operationDelegateInteractor: OperationEventPublisher
 
     /**
+     * The open or share whose file is being cached, or null when there is none. Only this request
+     * may drive the view's progress and deliver its result.
+     */
+    @Volatile
+    private var activeRequest: CacheRequest? = null
+
+    /**
      * Returns silently when the item has no parent; a null fileEntity throws at the !! assertion.
      * The existence result first goes to removeVirtualFileIfNeeded. The media list is then cleared
-     * for either result, and the not-found dialog appears only when the file is missing. Errors
-     * are only logged.
+     * for either result. Only when the file is missing, a pending open or share of it is given up
+     * and the not-found dialog appears. Errors are only logged.
      */
     fun checkFileExists(explorerItem: ExplorerItem) {
         val f = explorerItem.fileEntity
@@ -67,6 +76,7 @@
         viewLifecycleHelper().subscribeWithError(checkFile, { isAvailable: Boolean ->
             clearItemList()
             if (!isAvailable) {
+                giveUpRequestFor(explorerItem)
                 view().showNotFoundDialog({ hideProgress() })
             }
 
@@ -112,19 +122,18 @@
     /**
      * Videos skip caching and play straight from fullPath. Other types are cached first. On
      * success the view shows the Uri and closes. On cancel or a non-storage error the view only
-     * closes.
+     * closes. In both cases an open or share that is still pending is given up.
      */
     fun openFile(explorerItem: ExplorerItem) {
         if (explorerItem.fileType == ExplorerItem.FileType.VIDEO) {
             val fileEntity = explorerItem.fileEntity!!
             val fullPath = fileEntity.fullPath
+            // Otherwise the pending file would open on top of the video once it is cached.
+            giveUpActiveRequest()
             view().playVideo(fullPath)
 
         } else {
-            cacheFile(explorerItem, FileActionType.OPEN_IN, { uri ->
-                view().showOpenedFile(uri)
-                view().dismiss()
-            }, { view().dismiss() })
+            cacheFile(explorerItem, FileActionType.OPEN_IN, { uri -> view().showOpenedFile(uri) })
         }
     }
 
@@ -138,6 +147,8 @@
             .addSource(explorerItem)
             .newName(name + newName.substring(index))
             .build()
+        // A pending open or share still refers to the old path.
+        giveUpRequestFor(explorerItem)
         fileOperations.propagateOperation(operation)
     }
 
@@ -156,16 +167,16 @@
      * Same caching flow as openFile, but the Uri goes to the view's share action.
      */
     fun shareFile(explorerItem: ExplorerItem) {
-        cacheFile(explorerItem, FileActionType.SHARE, { uri ->
-            view().shareUri(uri)
-            view().dismiss()
-        }, { view().dismiss() })
-    }
-
-    /**
-     * resultCode is not examined here; it reaches showOperationResult unchanged.
+        cacheFile(explorerItem, FileActionType.SHARE, { uri -> view().shareUri(uri) })
+    }
+
+    /**
+     * resultCode is not examined here; it reaches showOperationResult unchanged. A pending open or
+     * share of the same file is given up first, while one of another file goes on.
      */
     protected fun deleteFile(resultCode: Int, explorerItem: ExplorerItem) {
+        giveUpRequestFor(explorerItem)
+
         val operation = FileOperation.Builder()
             .operationType(FileOperation.Type.DELETE)
             .addSource(explorerItem)
@@ -193,53 +204,136 @@
     }
 
     /**
-     * Shows progress 0 before subscribing and updates it from the progress callback. Each stage
-     * sends one analytics status: STARTED, FAILED or COMPLETED. A cached Uri goes to onCached.
-     * Errors call onCancelled, except storage errors.
+     * Replaces the active request with a new one, shows progress 0 before subscribing and updates
+     * it from the progress callback. Once the request is given up, none of its callbacks reaches
+     * the view. It sends STARTED and at most one of COMPLETED, FAILED and CANCELLED.
      */
     private fun cacheFile(item: ExplorerItem,
                           action: FileActionType,
-                          onCached: (Uri) -> Unit,
-                          onCancelled: () -> Unit) {
-
-        val e = item.fileEntity
-
-        // The cancel block stops caching by fullPath, records CANCELLED and closes the view.
+                          onCached: (Uri) -> Unit) {
+
+        val request = CacheRequest(item, action, onCached)
+        replaceActiveRequest(request)
+
+        // The cancel block always closes the view. Caching is stopped and CANCELLED recorded only
+        // if the request has not ended yet.
         view().setCancelAction(false, {
-            cacheManager.cancelOperation(e!!.fullPath)
-            analyticsTracker.trackFileAction(action, EventStatus.CANCELLED)
+            giveUpRequest(request)
             view().dismiss()
         })
         view().showProgress(0)
 
         lifecycleHelper.subscribeWithError(
-            cacheManager.getCachedUriWithProgress(item.source, e, { progress ->
-                view().showProgress(progress)
+            cacheManager.getCachedUriWithProgress(item.source, request.fileEntity, { progress ->
+                if (!request.isGivenUp) {
+                    view().showProgress(progress)
+                }
             })
                 .w {
-                    view().dismiss()
+                    if (!request.isGivenUp) {
+                        view().dismiss()
+                    }
                 }
                 .A {
                     analyticsTracker.trackFileAction(action, EventStatus.STARTED)
                 }
                 .y {
-                    analyticsTracker.trackFileAction(action, EventStatus.FAILED)
+                    settleRequest(request, EventStatus.FAILED)
                 }
                 .C {
-                    analyticsTracker.trackFileAction(action, EventStatus.COMPLETED)
+                    settleRequest(request, EventStatus.COMPLETED)
                 }
 
             ,
-            { uri -> onCached(uri) },
-            { error ->
-                logger.warn("Error occurred while cache files: ", error)
-                // For a storage error onCancelled is skipped, so this path does not dismiss the
-                // view.
-                if (!isStorageError(error)) {
-                    onCancelled()
-                }
-            }
+            { uri -> deliverCachedUri(request, uri) },
+            { error -> handleCachingError(request, error) }
         )
+    }
+
+    /**
+     * Hands the Uri to the request's own action and then closes the view. The Uri of a request
+     * that was given up is dropped.
+     */
+    private fun deliverCachedUri(request: CacheRequest, uri: Uri) {
+        if (request.isGivenUp) {
+            return
+        }
+        releaseRequest(request)
+        request.onCached(uri)
+        view().dismiss()
+    }
+
+    /**
+     * Every error is logged, but only one of a request that was not given up may close the view.
+     */
+    private fun handleCachingError(request: CacheRequest, error: Throwable) {
+        logger.warn("Error occurred while cache files: ", error)
+        if (request.isGivenUp) {
+            return
+        }
+        releaseRequest(request)
+        // A storage error does not dismiss the view on this path.
+        if (!isStorageError(error)) {
+            view().dismiss()
+        }
+    }
+
+    /**
+     * The previous request is given up before the new one takes over the view. If both are for the
+     * same file, caching is not cancelled, because that could stop the new request as well.
+     */
+    private fun replaceActiveRequest(request: CacheRequest) {
+        activeRequest?.let { previous ->
+            giveUpRequest(previous, keepCaching = previous.isFor(request.item))
+        }
+        activeRequest = request
+    }
+
+    /**
+     * Gives up the active request, if any, and hides its progress. The view stays open.
+     */
+    private fun giveUpActiveRequest() {
+        val request = activeRequest ?: return
+        giveUpRequest(request)
+        hideProgress()
+    }
+
+    /**
+     * Same as giveUpActiveRequest, but leaves a request for any other file alone.
+     */
+    private fun giveUpRequestFor(item: ExplorerItem) {
+        if (activeRequest?.isFor(item) == true) {
+            giveUpActiveRequest()
+        }
+    }
+
+    private fun giveUpRequest(request: CacheRequest, keepCaching: Boolean = false) {
+        // The request is marked and settled before caching stops, so an error caused by stopping
+        // it neither reaches the view nor counts as FAILED.
+        request.giveUp()
+        releaseRequest(request)
+        val wasPending = settleRequest(request, EventStatus.CANCELLED)
+        if (wasPending && !keepCaching) {
+            request.fileEntity?.let { cacheManager.cancelOperation(it.fullPath) }
+        }
+    }
+
+    /**
+     * Records the final status of a request. Returns false, and records nothing, if it already has
+     * one.
+     */
+    private fun settleRequest(request: CacheRequest, status: EventStatus): Boolean {
+        val isFirst = request.settle()
+        if (isFirst) {
+            analyticsTracker.trackFileAction(request.action, status)
+        }
+        return isFirst
+    }
+
+    private fun releaseRequest(request: CacheRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
     }
 
     /**
@@ -301,7 +395,8 @@
     }
 
     /**
-     * Events other than ItemsEvent are ignored, and errors are logged at debug level.
+     * Events other than ItemsEvent are ignored, and errors are logged at debug level. A file opened
+     * by an event takes the place of an open or share that is still pending.
      */
     private fun observeOperationEvents() {
         lifecycleHelper.subscribeWithErrorOnMain(operationDelegateInteractor.observeOperationEvents(),
@@ -314,4 +409,48 @@
             { t -> logger.debug("Error while observing operation events: ", t) }
         )
     }
+
+    /**
+     * One open or share that waits for its file to be cached. Being given up and being settled are
+     * separate: a request that has just completed can still be given up before its Uri is
+     * delivered.
+     */
+    private class CacheRequest(val item: ExplorerItem,
+                               val action: FileActionType,
+                               val onCached: (Uri) -> Unit) {
+
+        val fileEntity = item.fileEntity
+
+        // Caching callbacks may read this on another thread than the one that gives up.
+        @Volatile
+        var isGivenUp = false
+            private set
+
+        private var isSettled = false
+
+        fun giveUp() {
+            isGivenUp = true
+        }
+
+        /**
+         * Compares by fullPath, the key that cancelOperation uses. An item without a fileEntity
+         * matches nothing.
+         */
+        fun isFor(other: ExplorerItem): Boolean {
+            val fullPath = fileEntity?.fullPath ?: return false
+            return fullPath == other.fileEntity?.fullPath
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
 }
